Pressing go announces that the entered number of draws is starting, but only one draw ever runs, whatever was typed. Make the popup do what it announces: run that many draws one after another, name the prize of each, and keep the start button disabled until the last one ends. An empty or unusable number should mean a single draw, and closing the popup should stop further draws.

In btnGo the text of editNum is only glued into the opening toast. After that the function picks one lunckyPosition, sets runCount and timeC, starts one TimeCount and disables btnStart. When that chain reaches runCount == 0, onFinish names the prize and enables btnStart straight away. Nothing keeps the entered number, so with "3" typed the user reads "开始3次", sees one draw, and gets the button back. The number has to become state that outlives btnGo, because the decision to go on can only be made where a draw ends.

I keep a drawsLeft counter, set from the entry in btnGo and lowered by one each time a draw finishes. The per-draw setup moves into a private startDraw, so btnGo and onFinish share it. That matters because each draw needs a fresh random stop, and because runCount stands at 0 when a draw ends, so it must go back to 10, just as timeC must go back to 100. Looping in btnGo and starting several timers at once would not work: they would all write the same fields. Drawing all the results up front and animating only the last would hide the earlier draws, which is not what the opening toast promises.

With "3", drawsLeft starts at 3. The first finish toasts its prize and leaves 2, the second leaves 1, and both call startDraw again; the third leaves 0 and enables btnStart. With "1" there is one draw and the button returns, as it does now. An empty field currently toasts "开始次" and runs one draw; it still runs one, but the toast becomes "开始1次". Text that is not an integer, or is too large for an Int, also falls back to 1, and zero or a negative number is raised to 1. The toast prints the parsed count, so what it says and what runs always agree; "03" therefore reads as 3.

A longer run makes closing the popup midway more likely. Continuing to draw and toast for a popup that is gone would be a nuisance, so onFinish starts another draw only while the view is attached to its window. The draw already in progress still completes and toasts, as a single draw does today. In that case the button is enabled as well, so it is not left disabled if the same instance is shown again. I set no upper limit: a large number takes a long time, but the user asked for it and can close the popup to end it.

btnGo keeps its name and signature, so the generated binding that takes a ClickProxy is unaffected. The header comment and the one about the disabled button both describe a single draw, so they need new wording. A test should pin down that "3" gives three prize toasts with btnStart enabled only after the third, that an empty entry and "0" each give one, and that detaching the popup during the first of several draws prevents the second.

@@ -3,7 +3,8 @@
  * reports the cell where it stops. Pressing go picks a random stop step and starts a chain of
  * CountDownTimers. Each timer sweeps one lap, writes the lit cell into mPointer and redraws the
  * adapter. Each timer's onFinish starts the next lap, with the last laps slower. On the final lap
- * the sweep halts at lunckyPosition, a toast names the prize and the start button is re-enabled.
+ * the sweep halts at lunckyPosition and a toast names the prize. The number entered sets how many
+ * such draws run one after another; the start button is re-enabled after the last one.
  */
 package com.peldavik.voice.ui.popup
 
@@ -73,16 +74,13 @@
 
     inner class ClickProxy {
         fun btnGo() {
-            ToastUtils.showLong("开始" + mChildBinding.editNum.textStringTrim() + "次")
-            lunckyPosition = randomNum(0, 7)
-            runCount = 10
-            timeC = 100
-            // A duration of eight intervals gives roughly one tick per cell, so each timer covers
-            // one lap. With runCount 10 this is eleven timers in total.
-            TimeCount(8 * timeC, timeC).start()
-            // Stays disabled until the final timer's onFinish, so a second spin cannot start
+            // An empty, unreadable or non-positive entry counts as a single draw.
+            drawsLeft = mChildBinding.editNum.textStringTrim().toIntOrNull()?.coerceAtLeast(1) ?: 1
+            ToastUtils.showLong("开始" + drawsLeft + "次")
+            // Stays disabled until the last draw has finished, so a second run cannot start
             // mid-animation.
             mChildBinding.btnStart.isEnabled = false
+            startDraw()
         }
 
         fun numberBuy() {
@@ -147,9 +145,27 @@
             } else if (runCount == 0) {
                 LogUtils.i(">>>", "恭喜你抽中: ${mPointer.value} 号奖品")
                 ToastUtils.showShort("恭喜你抽中: ${mPointer.value} 号奖品")
-                mChildBinding.btnStart.isEnabled = true
+                drawsLeft--
+                // Once the popup is closed, no further draws are started.
+                if (drawsLeft > 0 && isAttachedToWindow) {
+                    startDraw()
+                } else {
+                    mChildBinding.btnStart.isEnabled = true
+                }
             }
         }
+    }
+
+    private var drawsLeft = 0 // 剩余的抽奖次数
+
+    // Picks a new stop step and starts the laps of one draw from full speed.
+    private fun startDraw() {
+        lunckyPosition = randomNum(0, 7)
+        runCount = 10
+        timeC = 100
+        // A duration of eight intervals gives roughly one tick per cell, so each timer covers
+        // one lap. With runCount 10 this is eleven timers in total.
+        TimeCount(8 * timeC, timeC).start()
     }
 
     //生成从minNum到maxNum的随机数
